The reminder worker's alert chain is hard to follow and risky to change. The spacing rules and limits are bare arithmetic such as 15*4*4, 60*20 and 33, repeated wherever they are used. Each of the four alerts repeats the same preference bookkeeping. The rule that only one alert posts per run is spread over two flags, and the junk flag is reused to block the cooler after a boost. I want the schedule and thresholds named in one place, the per-alert bookkeeping shared, and the one-alert-per-run rule stated directly. Which alerts post, when they post, and what gets stored must all stay exactly as they are.

Today each run of the worker turns a set of stored timestamps into minute differences and then walks a chain of four reminders inside the daytime gate: low battery, junk, boost and cooler. Each reminder has its own condition and spacing. These are written as literal arithmetic in the conditions: the battery gap must exceed 15*3, junk 15*4*4, boost 60*20 and cooler 15*4*6. The battery percentage must be below 33 and the temperature at least 30. Around them, the gate compares against 15 and the hours 8 and 22, and the reset check compares against 60*24*30. The explaining comments have to restate each number to make it readable, and the limits live only in the expressions.

The second problem is the bookkeeping. Every alert opens with the same five lines. They get an editor from prefs, put the alert's own timestamp, put last_time_action, put the alert's boolean flag, and commit. Only the key names differ. Four copies of this sequence mean that any change to what an alert records, or to the order it is stored in, has to be made four times consistently.

The third problem is the one that bothers me most: how "at most one alert per run" is expressed. The battery branch sets batteryOK. The junk branch checks batteryOK == false and sets trashOK. The boost branch checks both flags and then sets trashOK again, which has nothing to do with junk. A comment is needed to explain that this is what blocks the cooler. The cooler checks both flags. The rule itself is simple: once any alert has been posted this run, skip the rest. Two flags, one of them misnamed, hide that.

My plan has three parts. First, I introduce named constants next to the fields: the spacings in whole minutes, the action reset period, the low-battery percentage, the hot-battery temperature, and the first and last reminder hours. Each constant keeps its original arithmetic, so 15*4*4 still reads as sixteen quarter hours.

Second, I add a small private recordAlert method that takes the current time plus the two key names. It performs exactly the put-timestamp, put-last_time_action, put-flag, commit sequence. Third, I replace batteryOK and trashOK with a single alertPosted flag. It is declared once before the chain, set to true after the battery, junk and boost posts, and checked as alertPosted == false by junk, boost and cooler.

I considered a bigger restructuring that picks the due alert first and then posts it through a switch. That would also collapse the four notify calls. But the notify calls differ in their layout, service class and index, and they call NotificationHelper. The return type of that helper I would have to hold in a local, which is likely a Notification, but that adds an assumption for little gain. Keeping each branch's notify call where it is, with its literal id 12, touches less and keeps the existing comments about id 12 true. The single flag already makes the priority order readable from top to bottom.

I also considered turning the chain into an if / else-if ladder. The cooler spoils that. Its spacing check happens first, then the battery broadcast is read for the temperature, and only then are the flags and temperature tested. Folding that into an else-if would either move the broadcast read or duplicate the condition. A flag keeps the cooler's structure as it is.

The behaviour has to be identical, so I check the flag logic carefully. Junk used to require batteryOK == false, which is true exactly when the battery branch did not post. With one flag, junk requires alertPosted == false, and only the battery branch can have set it by then. Boost used to require both flags false, meaning neither battery nor junk posted. Now alertPosted is false exactly in that case. The cooler used to require both flags false, and since boost wrote trashOK, that meant none of the three posted. Now alertPosted covers all three. The cooler still reads the broadcast whenever its own spacing passes, before the flag test, just as today.

recordAlert writes the keys in the same order as the inline code, with the same values, and uses commit. So the stored timestamps still land before the notification is posted. It also still assigns the shared prefsEditor field, as the inline code did.

The numeric comparisons must not drift. The spacing constants are declared as long and compared with the long minute differences using the same strict greater-than. Declaring LOW_BATTERY_PERCENT and HOT_BATTERY_CELSIUS as float changes nothing. batteryLevel < 33 already promoted 33 to a float, and temp >= 30 did the same. The reset compares against ACTION_RESET_MIN, which is still 43,200, so its comment about 30 days and the 15-minute check stays accurate. The gate compares against ACTION_SPACING_MIN and the two hour constants with the same >= and <= bounds, so "8 through 22 inclusive" still holds.

Take a concrete run: battery at 20% and not charging, last battery alert 60 minutes ago, last junk alert 300 minutes ago. Today the battery condition passes because 60 > 45, the battery alert posts, and batteryOK becomes true. Junk is skipped despite 300 > 240, and boost and cooler are skipped on the flags. With the new lines, the battery condition passes against BATTERY_SPACING_MIN and recordAlert stores last_time_battery, last_time_action and battery_alert. The notification posts and alertPosted becomes true, so junk, boost and cooler are skipped the same way.

A second run: battery at 80%, junk 100 minutes ago, boost 1,300 minutes ago, cooler 400 minutes ago, temperature extra 315. Today junk fails because 100 is not above 240. Boost passes because 1,300 > 1,200, posts, and sets trashOK. The cooler reads 31.5 degrees but is blocked by trashOK. With the new lines, boost posts, sets alertPosted, and the cooler is blocked by alertPosted == false failing. Same outcome, same stored keys.

Some comments must change along with the code. The battery branch's note about commit writing synchronously now sits beside the recordAlert call and says so. The comment explaining that batteryOK blocks later alerts goes away, as does the one about trashOK doing double duty for boost. A single comment before the chain now states the order and the one-per-run rule. The junk comment changes from "no battery alert" to "no alert yet", which means the same thing at that point. The other notes about 240, 1,200 and 360 minutes and the tenths-of-a-degree temperature stay correct as written.

Nothing outside this worker should notice. The periodic request still builds it from MyWorker.class every 15 minutes, and the constructor and doWork are unchanged in signature. The new constants and method are private, and the preference keys and values are exactly the strings used before. A worker test would be worth having. It should seed UserPreferences with chosen timestamps, fake the battery broadcast, and run doWork at a fixed hour. It should then assert which of last_time_battery, last_time_junk, last_time_optimize and last_time_cooler changed. The cases to cover are: battery plus due junk, where only battery is written; boost plus hot battery, where only boost is written; and the cooler alone at exactly 30 degrees, where it posts, versus 29.9, where it does not.

@@ -47,6 +47,23 @@
     SharedPreferences prefs;
     Context context;
 
+    // Minimum gaps, in whole minutes, between alerts; a gap must be strictly greater to pass.
+    private static final long ACTION_SPACING_MIN = 15;
+    private static final long ACTION_RESET_MIN = 60*24*30;
+    private static final long BATTERY_SPACING_MIN = 15*3;
+    private static final long JUNK_SPACING_MIN = 15*4*4;
+    private static final long BOOST_SPACING_MIN = 60*20;
+    private static final long COOLER_SPACING_MIN = 15*4*6;
+
+    // Battery percentage below which, and temperature in degrees Celsius at or above which, the
+    // low-battery and cooler alerts are due.
+    private static final float LOW_BATTERY_PERCENT = 33;
+    private static final float HOT_BATTERY_CELSIUS = 30;
+
+    // Reminders run from the first hour through the last hour, both inclusive.
+    private static final int REMINDER_FIRST_HOUR = 8;
+    private static final int REMINDER_LAST_HOUR = 22;
+
     public MyWorker(
             Context context,
             WorkerParameters params)
@@ -133,7 +150,7 @@
         // After more than 43,200 minutes (30 days) with no action, including when none was ever
         // stored, the action time is reset to now and the difference to 0, which fails the
         // 15-minute check below on this run.
-        if(last_action_diffInMin > 60*24*30)
+        if(last_action_diffInMin > ACTION_RESET_MIN)
         {
             prefsEditor = prefs.edit();
             prefsEditor.putLong("last_time_action", currentTime.getTime());
@@ -146,7 +163,8 @@
 
         // Reminders run only when automatic cleaning is off, more than 15 minutes have passed
         // since the last alert, and the hour is 8 through 22 inclusive.
-        if ((clean_automatic == false) && (last_action_diffInMin > 15) && (hour >= 8) && (hour <= 22)) {
+        if ((clean_automatic == false) && (last_action_diffInMin > ACTION_SPACING_MIN)
+                && (hour >= REMINDER_FIRST_HOUR) && (hour <= REMINDER_LAST_HOUR)) {
 
             // spam
             if(hour == 20 && minutes > 0 && minutes < 20) {
@@ -170,18 +188,18 @@
                 }
             }
 
+            // At most one alert is posted per run; they are tried in order, low battery, junk,
+            // boost, cooler, and once one is posted the rest wait for a later run.
+            boolean alertPosted = false;
+
             // battery
-            boolean batteryOK = false;
             // Below 33%, neither charging nor full, and more than 45 minutes since the last
             // battery alert; e.g. 20% on battery with the last alert an hour ago qualifies.
-            if((batteryLevel < 33) && (!charging) && (last_battery_diffInMin > 15*3)) {
-                prefsEditor = prefs.edit();
-                prefsEditor.putLong("last_time_battery", currentTime.getTime());
-                prefsEditor.putLong("last_time_action", currentTime.getTime());
-                prefsEditor.putBoolean("battery_alert", true);
-                prefsEditor.commit();
-                // commit writes synchronously, so the timestamps are stored before the alert is
-                // posted; every alert uses id 12, so a new one replaces the one on screen.
+            if((batteryLevel < LOW_BATTERY_PERCENT) && (!charging)
+                    && (last_battery_diffInMin > BATTERY_SPACING_MIN)) {
+                recordAlert(currentTime.getTime(), "last_time_battery", "battery_alert");
+                // recordAlert commits synchronously, so the timestamps are stored before the
+                // alert is posted; every alert uses id 12, so a new one replaces the one on screen.
                 notificationManager.notify(12, NotificationHelper.createImportantNotification(
                         context,
                         12,
@@ -191,21 +209,14 @@
                         NotificationIntentServiceMainActivity.class,
                         1));
 
-                // True here means the battery alert was posted, which blocks the junk, boost and
-                // cooler alerts for this run.
-                batteryOK = true;
+                alertPosted = true;
             }
 
             // trash
-            boolean trashOK = false;
-            // Needs more than 240 minutes (15*4*4) since the last junk alert and no battery alert
+            // Needs more than 240 minutes (15*4*4) since the last junk alert and no alert yet
             // this run.
-            if((last_junk_diffInMin > 15*4*4) && (batteryOK == false)) {
-                prefsEditor = prefs.edit();
-                prefsEditor.putLong("last_time_junk", currentTime.getTime());
-                prefsEditor.putLong("last_time_action", currentTime.getTime());
-                prefsEditor.putBoolean("trash_alert", true);
-                prefsEditor.commit();
+            if((last_junk_diffInMin > JUNK_SPACING_MIN) && (alertPosted == false)) {
+                recordAlert(currentTime.getTime(), "last_time_junk", "trash_alert");
 
                 // Also stores junk = "1" in the separate alex preferences file.
                 junkPrefs = context.getSharedPreferences("alex", Context.MODE_PRIVATE);
@@ -222,18 +233,14 @@
                         NotificationIntentServiceMainActivity.class,
                         3));
 
-                trashOK = true;
+                alertPosted = true;
             }
 
             // boost
-            if((last_optimize_diffInMin > 60*20) && (batteryOK == false) && (trashOK == false)) {
+            if((last_optimize_diffInMin > BOOST_SPACING_MIN) && (alertPosted == false)) {
                 // Reached with more than 1,200 minutes (20 hours) since the last boost alert and
                 // no battery or junk alert this run.
-                prefsEditor = prefs.edit();
-                prefsEditor.putLong("last_time_optimize", currentTime.getTime());
-                prefsEditor.putLong("last_time_action", currentTime.getTime());
-                prefsEditor.putBoolean("boost_alert", true);
-                prefsEditor.commit();
+                recordAlert(currentTime.getTime(), "last_time_optimize", "boost_alert");
                 notificationManager.notify(12, NotificationHelper.createImportantNotification(
                         context,
                         12,
@@ -243,25 +250,19 @@
                         NotificationIntentServiceMainActivity.class,
                         0));
 
-                // Setting trashOK here also blocks the cooler alert, so boost and cooler never
-                // both post in one run.
-                trashOK = true;
+                alertPosted = true;
             }
 
             // cooler
-            if((last_cooler_diffInMin > 15*4*6)) {
+            if((last_cooler_diffInMin > COOLER_SPACING_MIN)) {
                 // Reached with more than 360 minutes (15*4*6) since the last cooler alert; the
                 // battery broadcast is read again for its temperature.
                 Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 // The extra is in tenths of a degree Celsius, e.g. 315 gives 31.5, which meets the
                 // 30 threshold; a missing extra gives 0 and no alert.
                 float temp = (float) batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-                if((batteryOK == false) && (trashOK == false) && (temp >= 30)) {
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putLong("last_time_cooler", currentTime.getTime());
-                    prefsEditor.putLong("last_time_action", currentTime.getTime());
-                    prefsEditor.putBoolean("cool_alert", true);
-                    prefsEditor.commit();
+                if((alertPosted == false) && (temp >= HOT_BATTERY_CELSIUS)) {
+                    recordAlert(currentTime.getTime(), "last_time_cooler", "cool_alert");
 
                     notificationManager.notify(12, NotificationHelper.createImportantNotification(
                             context,
@@ -300,4 +301,15 @@
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    // Stores an alert's own timestamp, last_time_action and the alert's flag in one synchronous
+    // commit, so all three are saved before the alert's notification is posted.
+    private void recordAlert(long now, String timeKey, String flagKey)
+    {
+        prefsEditor = prefs.edit();
+        prefsEditor.putLong(timeKey, now);
+        prefsEditor.putLong("last_time_action", now);
+        prefsEditor.putBoolean(flagKey, true);
+        prefsEditor.commit();
+    }
 }
